Listeners on a Stakeholder never hear about changes to its derived concern. The value is rebuilt from the concern comments on every read, but nothing tells an observer when it changes. That happens when a comment is added, removed or reordered, and also when a comment's body is edited. Views and editors bound to the concern therefore stay stale until they read it again. Observers should get a change notification for concern, with old and new values, whenever the derived value really differs. Replacing the whole comment list should count as one change.

Today the derived concern, feature 1, only exists at the moment someone calls getNames. That method hands the current comment list to bodiesOf, which collects the non-null bodies into a fresh list and wraps it read-only. Nothing is stored, and nothing is announced. Changes to the comment list itself are reported under feature 2, because the EObjectResolvingEList is built with that ID. Those are ADD, REMOVE, SET and MOVE notifications about Comment objects, and they say nothing about feature 1. Worse, a comment's body can change with no change to the list at all, and then the stakeholder stays completely silent. An observer bound to concern has no way to know it should read again.

Here is a concrete case. A stakeholder has comment A with body "a". A listener on the stakeholder sees nothing at all when A.setBody("b") is called, yet the next getNames returns ["b"] instead of ["a"]. In a second case, comment B with a null body is added. The listener gets an ADD under feature 2, but concern is still ["a"], so from concern's point of view nothing happened. Today's code cannot tell these two situations apart for the listener. I want the first to produce a SET on feature 1 from ["a"] to ["b"], and the second to produce nothing for feature 1.

To announce a SET I need an old value, and a derived feature has no stored old value. So I keep a snapshot of the bodies as last reported, in a new field next to concernList. After every change I compute the bodies again and compare them with the snapshot. If they differ and eNotificationRequired() holds, I send an ENotificationImpl with Notification.SET, ID 1, the old snapshot and the new list. The snapshot is updated either way. I update it whether or not anyone listens. Otherwise a listener attached later would receive a wrong old value on the first change. The cost is one extra pass over the comments per change, which is cheap next to what getNames already does on every read.

The snapshot starts as ECollections.emptyEList() when the comment list is first created. That is correct because a new list is empty, and bodiesOf of an empty list is equal to an empty list. Because creation stays lazy, a stakeholder whose comments are never touched still allocates neither the comment list nor the snapshot. eIsSet for feature 2 keeps testing the field directly, as its comment promises.

For list changes, the natural hook is the list itself. I turn the EObjectResolvingEList into an anonymous subclass that overrides didAdd, didRemove, didSet and didChange. didChange runs after every structural change, including a move. A move matters because reordering comments reorders the derived bodies. Comparing there catches every case with one call. I considered listening to the stakeholder's own feature 2 notifications instead. That would only work while notifications are delivered, and it would mix bookkeeping with the stakeholder's outward notification stream, so the list hooks are the better fit.

For body changes I need to observe the comments themselves. One AdapterImpl per stakeholder is attached to each comment while that comment is in the list. Its notifyChanged reacts only when the feature is UMLPackage.Literals.COMMENT__BODY and the notification is not a touch, and then it runs the same comparison. didAdd attaches it, didRemove detaches it, and didSet swaps it from the old element to the new one. Clearing the list probably goes through didRemove for each element via the default didClear, so clear also detaches. Before adding I check contains, so the adapter never sits twice on one comment. The list is unique, so a comment appears in it only once anyway.

Proxies need a thought. The list resolves proxies on access. When it swaps a resolved object in, it most likely reports that through didSet, which moves the adapter from the proxy to the real comment. That still has to be checked in a test. If it were not so, body edits on a comment that started as a proxy would go unreported. That would be no worse than today, but it is worth pinning down.

Whole-list replacement through eSet for feature 2 clears and then refills. Left alone, each step would fire its own feature 1 change. Take [A, B] with bodies "a" and null replaced by [A]. The clear would report ["a"] to [], and the refill would report [] to ["a"]. Those are two spurious notifications for a value that never really changed. So eSet raises a deferral flag around the clear and addAll, and the comparison returns early while the flag is up. In a finally block the flag is lowered and one comparison runs. In this example it compares ["a"] with ["a"] and sends nothing. The finally also keeps the snapshot in step if addAll throws on a value of the wrong type, because the clear has already happened by then.

eUnset for feature 2 is a single clear, so it already yields at most one feature 1 change and needs nothing extra. eGet, eIsSet and the missing set and unset cases for feature 1 keep their present behaviour. Feature 1 is still read-only, and the header comment keeps saying so.

bodiesOf stays as it is, because the other derived concern also calls it. Its result, its read-only wrapping and its handling of null bodies and duplicates stay untouched, and the comparison relies on exactly those. Two comments with body "a" give ["a","a"], so removing one of them is a real change and gets reported. The comparison uses the list equals of the wrapped BasicEList, which is ordinary element-by-element equality.

I also correct the comments that would become misleading. The file header and the class Javadoc now say that changes to the comment list or to a body are reported as feature 1 changes. The comment in getNames now explains that the returned list is still a one-off snapshot, while listeners learn about later changes through notifications. The new imports are Adapter, AdapterImpl and UMLPackage, all from libraries the file already depends on.

One edge case is a comment edited while it sits in two stakeholders. Each stakeholder has its own adapter instance, so each reports separately and removing it from one does not detach the other. Another is nesting. Computing the bodies inside didChange iterates the resolving list, which may resolve a proxy. If that led back into the comparison, the inner call would update the snapshot first and the outer one would then record the same final list, so the end state stays consistent.

A test should pin down several things. A body change on a listed comment sends exactly one SET for feature 1 with the right old and new lists. Adding a comment whose body is null sends nothing for feature 1. Moving two comments with different bodies sends a SET with the reordered list. eSet of feature 2 with a collection whose bodies equal the current ones sends no feature 1 change, while a differing collection sends exactly one. After a comment is removed, editing its body no longer notifies the stakeholder. Finally, none of this creates the comment list when nobody has asked for it.

@@ -2,8 +2,9 @@
  * Stereotype application for Stakeholder that stores a base UML Classifier (feature 0) and a list
  * of concern Comments (feature 2), and derives feature 1 on every read from the bodies of those
  * comments. The comment list is created on first access, and the body extraction in bodiesOf is
- * shared with ViewpointImpl. The reflective methods can read feature 1 but have no case to set or
- * unset it.
+ * shared with ViewpointImpl. Every change of the comment list or of a concern comment body is
+ * also reported to listeners as a change of feature 1. The reflective methods can read feature 1
+ * but have no case to set or unset it.
  */
 package net.dalvavo.sysml15.sysml.modelelements.impl;
 
@@ -13,7 +14,9 @@
 import net.dalvavo.sysml15.sysml.modelelements.ModelElementsPackage;
 import net.dalvavo.sysml15.sysml.modelelements.Stakeholder;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -24,11 +27,13 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * An implementation of the model object '<b><em>Stakeholder</em></b>'.
  * <p>
- * Features: 0 base_Classifier, 1 concern (derived: the bodies of concernList), 2 concernList.
+ * Features: 0 base_Classifier, 1 concern (derived: the bodies of concernList, reported as SET
+ * whenever they change), 2 concernList.
  * </p>
  */
 public class StakeholderImpl extends MinimalEObjectImpl.Container implements Stakeholder {
@@ -41,6 +46,31 @@
      * The cached value of the '{@link #getComments() <em>Concern List</em>}' reference list.
      */
     protected EList<Comment> concernList;
+
+    /**
+     * The bodies of concernList as last reported for feature 1; compared after each change so that
+     * a notification for feature 1 is sent only when the derived value really differs.
+     */
+    protected EList<String> concernSnapshot;
+
+    /**
+     * True while eSet replaces the whole comment list, so that the clear and the refill are
+     * reported as one change of feature 1 instead of two.
+     */
+    protected boolean concernDeferred;
+
+    /**
+     * Attached to every comment in concernList; a change of a comment body changes the derived
+     * feature 1 without touching the list itself.
+     */
+    protected final Adapter concernAdapter=new AdapterImpl(){
+        @Override
+        public void notifyChanged(Notification msg){
+            if(msg.getFeature()==UMLPackage.Literals.COMMENT__BODY&&!msg.isTouch()){
+                concernChanged();
+            }
+        }
+    };
 
     protected StakeholderImpl(){
         super();
@@ -74,8 +104,9 @@
 
     @Override
     public EList<String> getNames(){
-        // Recomputed on each call from the current comment list; nothing is cached, so the result
-        // follows later list changes only through a new call.
+        // Recomputed on each call from the current comment list; the returned list is a snapshot
+        // and does not follow later changes. Listeners learn of those through SET notifications
+        // for feature 1, sent by concernChanged.
         return bodiesOf(getComments());
     }
 
@@ -84,10 +115,68 @@
         if(concernList==null){
             // Built on first use with feature ID 2 so list changes are reported under that ID; the
             // list resolves proxies on access. Because creation is lazy, eIsSet tests the field
-            // for null before reading it.
-            concernList=new EObjectResolvingEList<Comment>(Comment.class,this,2);
+            // for null before reading it. The hooks keep concernAdapter on exactly the comments in
+            // the list and check feature 1 after every change, moves included.
+            concernList=new EObjectResolvingEList<Comment>(Comment.class,this,2){
+                private static final long serialVersionUID=1L;
+
+                @Override
+                protected void didAdd(int index,Comment newObject){
+                    super.didAdd(index,newObject);
+                    watch(newObject);
+                }
+
+                @Override
+                protected void didRemove(int index,Comment oldObject){
+                    super.didRemove(index,oldObject);
+                    unwatch(oldObject);
+                }
+
+                @Override
+                protected void didSet(int index,Comment newObject,Comment oldObject){
+                    super.didSet(index,newObject,oldObject);
+                    unwatch(oldObject);
+                    watch(newObject);
+                }
+
+                @Override
+                protected void didChange(){
+                    super.didChange();
+                    concernChanged();
+                }
+            };
+            concernSnapshot=ECollections.emptyEList();
         }
         return concernList;
+    }
+
+    private void watch(Comment comment){
+        if(comment!=null&&!comment.eAdapters().contains(concernAdapter)){
+            comment.eAdapters().add(concernAdapter);
+        }
+    }
+
+    private void unwatch(Comment comment){
+        if(comment!=null){
+            comment.eAdapters().remove(concernAdapter);
+        }
+    }
+
+    /**
+     * Called after every change of concernList and of a concern comment body: records the new
+     * bodies and, if they differ from the last recorded ones, reports feature 1 as SET with the old
+     * and new bodies. Does nothing while eSet replaces the whole list.
+     */
+    protected void concernChanged(){
+        if(concernDeferred){
+            return;
+        }
+        EList<String> oldConcern=concernSnapshot;
+        EList<String> newConcern=bodiesOf(concernList);
+        concernSnapshot=newConcern;
+        if(eNotificationRequired()&&!newConcern.equals(oldConcern)){
+            eNotify(new ENotificationImpl(this,Notification.SET,1,oldConcern,newConcern));
+        }
     }
 
     /**
@@ -131,9 +220,15 @@
                 return;
             case 2:
                 // The whole list is replaced: cleared first, then filled from newValue, which must
-                // be a Collection of Comment.
-                getComments().clear();
-                getComments().addAll((Collection<? extends Comment>)newValue);
+                // be a Collection of Comment. Feature 1 is checked once, after both steps.
+                concernDeferred=true;
+                try{
+                    getComments().clear();
+                    getComments().addAll((Collection<? extends Comment>)newValue);
+                }finally{
+                    concernDeferred=false;
+                    concernChanged();
+                }
                 return;
         }
         super.eSet(featureID,newValue);
